When loading the user's circle posts fails, the page gives no sign of it. A failed request, a nonzero error code or an unreadable response all leave the list as it was. On first load that is a blank screen with no explanation. The user should be told that loading failed and that pulling down again retries.

`iniData` runs on creation and on every pull-to-refresh. Its handler returns at once when `message` is null. When `errCode` is not 0 it does nothing. When `getJSONObject("allInfos")` or `parseDoubleJson` throws a `JSONException`, it only prints a stack trace. Keeping the old rows in all three cases is deliberate, and the comments say so. But the user cannot tell "no posts" from "could not load". On the first load `list` is still empty, so any failure looks exactly like an account with no circle posts.

I want to keep that behaviour and add feedback: a short `Toast` saying loading failed and that pulling down retries. A toast fits better than an empty-state view. It needs no new layout or view id, and it works the same whether old rows are on screen or not. All three failure paths call one small private helper, so the wording lives in one place. The text is in Chinese, like the rest of this UI's wording.

The callback arrives asynchronously, so the fragment may already be detached and `getActivity()` may return null. The helper checks for that and shows nothing in that case. The success path is unchanged. The list is still cleared only after parsing succeeds, so a malformed response keeps the old rows and now also shows the toast. No server parameters or intent extras change. The comment in the handler is updated to mention the feedback.

Example: `message` is null on first open. Today the method returns silently and the screen stays blank. With the change, the same early return happens, but a toast appears first. Another example: `errCode` is 2 on a refresh. Today nothing happens. With the change, the old rows stay and the toast appears. With `errCode` 0 and a valid `allInfos`, `list` is replaced and no toast appears, as before. A test should drive each of the three failure paths and check the list contents and that the toast is shown. It should also check that a detached fragment does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -74,8 +75,10 @@
 
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
-				// A failed request or a nonzero errCode leaves the rows already shown untouched.
+				// A failed request or a nonzero errCode leaves the rows already shown untouched,
+				// but tells the user that loading failed.
 				if(message==null){
+					showLoadFailed();
 					return;
 				}
 				if (message.errCode == 0) {
@@ -89,9 +92,22 @@
 						refreshListView.initListView(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}});
+	}
+
+	/**
+	 * Tells the user the posts could not be loaded; skipped if the fragment is already detached.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
